The five custom user fields, customUser1 to customUser5, are spelled out separately in the middle of each step that moves or clears form values: copying to the business object, filling from it, reading request parameters, and resetting. Anyone changing how these slots behave has to find four distant runs of near-identical lines and keep them in agreement, and the long methods are harder to read for it. Please bring the handling of these five fields together in one part of the class. Behaviour must stay exactly as it is, including the order in which fields are processed.

The five custom user fields form a natural group, but the class never treats them as one. sloshTo has five conditional blocks for them, sloshFrom has five unParse assignments, doParseFrom has five getParameter calls, and reset has five lines that each clear a value and a flag. Every run differs from line to line only in the digit, and each sits between unrelated fields such as createdDttm and createdFrom.

The cost is in maintenance, not in wrong results. Someone who wants to change how a custom user slot is treated has to visit four methods and pick the right lines out of each. Missing one of them compiles without complaint. A slot left out of reset, for example, would carry its old text and raised flag into the next use, and the next sloshTo would then write that stale value to the business object.

I want each of the four steps to hand the group to one private helper, with the four helpers standing next to each other just before the accessors. Reading that one stretch then tells the whole story of how a slot is written, filled, parsed and cleared. The calling methods keep a single line at the point where the five used to be, so their remaining content is easier to scan.

The tempting alternative is to replace the numbered fields with an array of strings and an array of flags, and loop. That would remove more text, but it changes the state the form holds. If form instances are ever serialised, which is probably possible for a web form and would have to be checked, their stored shape would change with it. It also gains little, because the business object still has separately named methods such as setCustomUser1 and getCustomUser1Handle, so a loop would need a switch to reach them. I leave the fields and flags alone.

I also consider taking creator and updater into the same group, since sloshFrom treats them with unParse just as it does the custom users. They are not adjacent to the five, though: createdFrom stands between them in all four methods. Pulling them in would move createdFrom relative to creator and updater. In sloshTo that order could matter if a conversion or setter throws part-way, because the object would then have a different set of fields already written. Limiting the group to the contiguous five avoids that question.

Order inside the group matters for the same reason. The sloshTo helper tests customUser1_isSet first and customUser5_isSet last, and it is called after the createdDttm block and before the createdFrom block. Every call on the business object therefore happens in the sequence it has today. The helper declares OpRiskException, so whatever checked exception of that kind the setters or UserHandle.create may raise still passes straight through to the caller.

Take a form where customUser2_isSet is true, customUser2 holds "42", and the other four custom user flags are false. Under the present lines sloshTo skips the first block, calls busObj.setCustomUser2(UserHandle.create("42")), and skips the remaining three. Under the new lines sloshTo calls sloshCustomUsersTo, which makes the same four skips and the same single call with the same argument. The flags still decide slot by slot; grouping the fields does not mean they are all written together.

Now reset that same form. Today the line for customUser2 sets the text to null and the flag to false, and the other four lines do the same for their slots. With the helper, one chained assignment sets all five texts to null and a second sets all five flags to false. The final state is identical: customUser2 is null and customUser2_isSet is false. Only the order of plain assignments to the form's own fields differs, and nothing runs between them that could observe it.

The chained form is worth using here because clearing is the one step where every slot receives the same value. It also drops the habit of putting two statements on one line, with one of them qualified by this and the other not. I do not extend it to the other lines in reset, since the aim is the custom user group and not a restyling of the method.

The filling and parsing helpers are direct. sloshCustomUsersFrom takes the business object and assigns the unParse result of each slot's handle; parseCustomUsersFrom takes the parameter collection and asks for "customUser1" through "customUser5" by the same names. Neither touches a flag, just as the present lines do not. The business object's asForm builds a fresh form and calls sloshFrom with itself and the session locale, and that call needs no change because the signature stays put.

Comments need a little care. The remark that the user fields carry handle strings and that UserHandle.create turns them back into handles belongs with the code it explains, so it moves into the helper. The remark in reset that the superclass runs first and then every field and flag is cleared stays true, since the helper is called from the same place. The description at the top of the class gains a sentence pointing to the helpers, so that a reader who finds one call knows where its counterparts are.

A test should pin down behaviour at the level of the existing methods, not the private helpers. One case sets only customUser2 and checks that sloshTo on a recording business object calls only that setter. Another sets all five with distinct values and checks that each arrives in its own slot, which catches a mistyped digit. Parsing deserves the same distinct-value check, and sloshFrom does as well. A last case sets every slot, resets, and confirms that all five getters return null and that a following sloshTo writes none of them.

@@ -5,7 +5,8 @@
  * converting strings to timestamps or handles, so fields the form never received keep their
  * current values. sloshFrom fills the strings from the object, and doParseFrom fills them from a
  * parameter collection. Neither of them sets any flag. reset clears the values and flags before
- * reuse.
+ * reuse. Each of these steps passes the five custom user fields to its own private helper, and the
+ * helpers sit together just before the accessors.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -99,27 +100,7 @@
             busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
         }
         
-        if (customUser1_isSet) {
-            // The user fields carry handle strings, and UserHandle.create turns each one back into
-            // a handle before it is stored.
-            busObj.setCustomUser1(UserHandle.create(customUser1));
-        }
-        
-        if (customUser2_isSet) {
-            busObj.setCustomUser2(UserHandle.create(customUser2));
-        }
-        
-        if (customUser3_isSet) {
-            busObj.setCustomUser3(UserHandle.create(customUser3));
-        }
-        
-        if (customUser4_isSet) {
-            busObj.setCustomUser4(UserHandle.create(customUser4));
-        }
-        
-        if (customUser5_isSet) {
-            busObj.setCustomUser5(UserHandle.create(customUser5));
-        }
+        sloshCustomUsersTo(busObj);
         
         if (createdFrom_isSet) {
             // CustomObject24Handle.create returns null for null or empty text, so an empty
@@ -155,11 +136,7 @@
         custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
         custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
         createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        sloshCustomUsersFrom(busObj);
         createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
         creator = ParsingUtils.unParse(busObj.getCreatorHandle());
         updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
@@ -192,11 +169,7 @@
         custObjNm = params.getParameter("custObjNm");		
         custObjDesc = params.getParameter("custObjDesc");		
         createdDttm = params.getParameter("createdDttm");		
-        customUser1 = params.getParameter("customUser1");		
-        customUser2 = params.getParameter("customUser2");		
-        customUser3 = params.getParameter("customUser3");		
-        customUser4 = params.getParameter("customUser4");		
-        customUser5 = params.getParameter("customUser5");		
+        parseCustomUsersFrom(params);
         createdFrom = params.getParameter("createdFrom");		
         creator = params.getParameter("creator");		
         updater = params.getParameter("updater");
@@ -209,6 +182,49 @@
     public static CustomObject24Form fromHandle(final CustomObject24Handle handle, final PersistenceSession psession) throws OpRiskException {
         final CustomObject24 obj = CustomObject24.object.fetch(handle, psession);
         return obj.asForm(psession);
+    }
+    
+    /**
+     * Writes only the flagged custom user fields. They carry handle strings, and UserHandle.create
+     * turns each one back into a handle before it is stored.
+     */
+    private void sloshCustomUsersTo(final BaseCustomObject24 busObj) throws OpRiskException {
+        if (customUser1_isSet) {
+            busObj.setCustomUser1(UserHandle.create(customUser1));
+        }
+        if (customUser2_isSet) {
+            busObj.setCustomUser2(UserHandle.create(customUser2));
+        }
+        if (customUser3_isSet) {
+            busObj.setCustomUser3(UserHandle.create(customUser3));
+        }
+        if (customUser4_isSet) {
+            busObj.setCustomUser4(UserHandle.create(customUser4));
+        }
+        if (customUser5_isSet) {
+            busObj.setCustomUser5(UserHandle.create(customUser5));
+        }
+    }
+    
+    private void sloshCustomUsersFrom(final BaseCustomObject24 busObj) {
+        customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+    }
+    
+    private void parseCustomUsersFrom(final ParameterCollection params) {
+        customUser1 = params.getParameter("customUser1");
+        customUser2 = params.getParameter("customUser2");
+        customUser3 = params.getParameter("customUser3");
+        customUser4 = params.getParameter("customUser4");
+        customUser5 = params.getParameter("customUser5");
+    }
+    
+    private void clearCustomUsers() {
+        customUser1 = customUser2 = customUser3 = customUser4 = customUser5 = null;
+        customUser1_isSet = customUser2_isSet = customUser3_isSet = customUser4_isSet = customUser5_isSet = false;
     }
     
     public String getHandle() { return handle; }
@@ -255,11 +271,7 @@
         custObjNm = null;this.custObjNm_isSet = false;
         custObjDesc = null;this.custObjDesc_isSet = false;
         createdDttm = null;this.createdDttm_isSet = false;
-        customUser1 = null;this.customUser1_isSet = false;
-        customUser2 = null;this.customUser2_isSet = false;
-        customUser3 = null;this.customUser3_isSet = false;
-        customUser4 = null;this.customUser4_isSet = false;
-        customUser5 = null;this.customUser5_isSet = false;
+        clearCustomUsers();
         createdFrom = null;this.createdFrom_isSet = false;
         creator = null;this.creator_isSet = false;
         updater = null;this.updater_isSet = false;
